The validity overview gives every dated row the same look, so credits that lapse tomorrow look no more pressing than credits that lapse in three months. Members have to compare each date with today themselves and can easily miss credits they are about to lose. Rows whose credits expire today or within the next six days should stand out: they should also say in words how much time is left, in the device language, and show that text and the amount in the theme's error color. Later dates, past dates and the unknown-validity row should look as they do now.

The screen turns each key of validUntilItems, a day offset from today, into a calendar date and hands the formatted date and the amount to CreditValidityListItem. That composable receives only a modifier, a validity string and an amount. The row therefore cannot tell whether its date is tomorrow or next spring, and it draws both in the same way. The urgency is known in the loop, because the key is the number of days left, but it is lost once the key has been turned into a date string.

The cause is thus a missing piece of information at the boundary between the loop and the row, not a styling mistake. The loop has to decide whether a row is close to expiry, and the row has to accept something that expresses it. The natural place for the decision is next to calendar.add(Calendar.DAY_OF_MONTH, it.key), where the key, the current moment and the expiry moment are all at hand.

The simplest signal would be a Boolean that switches a color. I do not want color to be the only difference, because a color-blind member may not notice it and a screen reader does not announce it. A short text such as "Tomorrow" or "In 3 days" answers the member's question directly, and the color then only draws the eye to it. So the row takes an optional remainingTime string, and a non-null value is also what turns the highlight on. One parameter cannot contradict itself, whereas a flag and a text passed separately could.

The wording needs translations, and this file should not depend on string resources that may not exist. Android already provides the phrase: DateUtils.getRelativeTimeSpanString takes the target time, the current time and a minimum resolution, and it returns localized relative text. With DAY_IN_MILLIS as the resolution it never drops to hours or minutes, which suits data that only has day precision.

That method also settles the threshold. It counts in days only while the span is shorter than a week, and from a full week on it returns an ordinary date with this resolution. If I highlighted offset 7, the row would print a second date under the first one. I therefore limit the highlight to offsets 0 to 6, which matches "less than a week left" and stays inside the range where the text is a day count. The range sits in EXPIRING_SOON_DAYS with a comment that explains the upper bound, so that nobody widens it without seeing the consequence.

Both moments should come from the same Calendar. The loop creates one with Calendar.getInstance() and then shifts it, so I read timeInMillis into nowInMillis before the shift and use the shifted value as the expiry. Asking the clock a second time could put the two readings on either side of midnight, and the text would then be off by one day. With a single reading, the day distance between the two values is the key itself.

A daylight saving change does not break the bound either. Calendar adds calendar days, so a span of six days may be an hour longer or shorter than 144 hours, but it stays well below the 168 hours of a week. DateUtils compares calendar days in the default time zone, which is also the zone that Calendar.getInstance() uses, so the two agree on where a day begins.

Take 15 December as today and a key of 3 with the amount 5. Under the present lines the row shows the formatted date for 18 December on the left and 5 on the right, both in the default text color. Under the new lines remainingTimeText finds 3 in the range and returns a phrase like "In 3 days" in an English locale. The date keeps its style, the phrase appears below it in the caption style, and the phrase and the 5 are drawn in MaterialTheme.colors.error.

With the same day and a key of 20, the date lands on 4 January. The present lines show that date and the amount in the default color, and so do the new lines: 20 is outside the range, remainingTimeText returns null, no second text is composed and the amount gets Color.Unspecified. That value is what Text uses when no color is given, so the color still resolves from the style and the surrounding content color as it does today.

The boundaries deserve a closer look. Key 0 means that the credits lapse today, which is the most urgent case, so it belongs in the range and yields the platform's word for today. Key 6 is highlighted and key 7 is not. A negative key would describe a date that has already passed. Such entries probably do not occur, but if one does, calling it "soon" would be wrong, so the lower bound is 0 and the row keeps its current look.

In the row, the validity text becomes the first child of a Column, and the remaining time is the second child when it is present. The start and bottom padding and the CenterStart alignment move from the text to the Column, so a row without remaining time keeps the same position and spacing. The amount still aligns to CenterEnd, so in a taller highlighted row it is centered against the two lines. The comment above the divider speaks of both texts carrying bottom padding, which is no longer exact once the Column holds it, so that comment changes as well.

I put remainingTime last and give it a null default. A call that passes only modifier, validity and amount, by name or by position, compiles unchanged and draws the same row. The row for credits of unknown validity has no date to count down to, so it needs no argument and keeps its lighter caption label.

One point still has to be checked. DateUtils follows the default locale of the device, while the date itself comes from DateFormatter, which probably follows the same locale. If the app ever lets a member choose a different language inside the app, the date and the phrase could disagree.

A test should pin down the range first: offsets 0 and 6 produce a second text, while -1, 7 and 20 do not. It should also compose CreditValidityListItem without remainingTime and find only the validity and the amount, and compose it with a remainingTime and find all three texts. Exact phrases are better left out of the assertions, or compared with what DateUtils returns for the same inputs, because the platform owns that wording and may vary it between versions and locales.

@@ -3,11 +3,14 @@
  * amounts grouped by when they expire, and an optional row for credits whose validity is unknown.
  * CreditValidityOverviewScreen reads one state snapshot from the view model and builds a header
  * from the balance and service name. It turns each validUntilItems key, a day offset from today,
- * into a calendar date and passes each row to CreditValidityListItem. One scroll state is shared
- * by the content column and the top bar, whose elevation turns on once the content has scrolled.
+ * into a calendar date and passes each row to CreditValidityListItem. Rows that expire in less
+ * than a week also get a text with the remaining time, which makes the list item highlight them.
+ * One scroll state is shared by the content column and the top bar, whose elevation turns on once
+ * the content has scrolled.
  */
 package velrato.android.credit_history.screen.credits.view
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,30 @@
 import java.util.Calendar
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Day offsets from today that count as expiring soon. The range stops at 6 because DateUtils
+ * describes a span in days only while it is shorter than a week; from 7 days on it returns a
+ * plain date, which would merely repeat the date of the row.
+ */
+private val EXPIRING_SOON_DAYS = 0..6
+
+/**
+ * Returns the localized time that is left until the expiry, for example "Tomorrow" or
+ * "In 3 days", or null when the offset is not in EXPIRING_SOON_DAYS. Offsets below zero are dates
+ * in the past, so they give null as well.
+ */
+private fun remainingTimeText(daysUntilExpiry: Int, nowInMillis: Long, expiryInMillis: Long): String? {
+    if (daysUntilExpiry !in EXPIRING_SOON_DAYS) {
+        return null
+    }
+    // The offsets are whole days, so the text must not become more precise than a day.
+    return DateUtils.getRelativeTimeSpanString(
+        expiryInMillis,
+        nowInMillis,
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
 
 /**
  * Needs state.clubMemberCredit to be non-null when composed: the !! on the balance text throws
@@ -122,6 +150,9 @@
                     // the key as days moves the date; for example, 20 days from 15 December lands
                     // on 4 January of the next year.
                     val calendar: Calendar = Calendar.getInstance()
+                    // Read before the shift, so that the remaining time is measured from the same
+                    // moment as the expiry date, even around midnight.
+                    val nowInMillis = calendar.timeInMillis
                     calendar.add(Calendar.DAY_OF_MONTH, it.key)
 
                     // The current year is taken from Timestamp.Factory.now rather than from the
@@ -144,7 +175,12 @@
                     CreditValidityListItem(
                         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.content_spacing)),
                         validity = DateFormatter.formatLocalizedDate(dateStyle, date, false),
-                        amount = it.value
+                        amount = it.value,
+                        remainingTime = remainingTimeText(
+                            daysUntilExpiry = it.key,
+                            nowInMillis = nowInMillis,
+                            expiryInMillis = calendar.timeInMillis
+                        )
                     )
                 }
                 // The unknown-validity row appears only when the amount is non-null and greater
@@ -166,25 +202,43 @@
 
 /**
  * Lays out one row with the label on the left and the amount on the right. A null validity
- * switches the label to the unknown-validity string in the lighter caption style.
+ * switches the label to the unknown-validity string in the lighter caption style. A non-null
+ * remainingTime marks the credits as expiring soon: it is shown below the label, and both it and
+ * the amount take the error color of the theme.
  */
 @Composable
-fun CreditValidityListItem(modifier: Modifier = Modifier, validity: String?, amount: Int) {
+fun CreditValidityListItem(
+    modifier: Modifier = Modifier,
+    validity: String?,
+    amount: Int,
+    remainingTime: String? = null
+) {
     Box(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = validity ?: stringResource(id = R.string.credits_with_unknown_validity),
-            style = if (validity != null) {
-                MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
-            } else {
-                MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal)
-            },
+        Column(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.keyline1),
                     bottom = dimensionResource(id = R.dimen.content_spacing)
                 )
                 .align(Alignment.CenterStart)
-        )
+        ) {
+            Text(
+                text = validity ?: stringResource(id = R.string.credits_with_unknown_validity),
+                style = if (validity != null) {
+                    MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+                } else {
+                    MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal)
+                }
+            )
+            // The urgency is spelled out as text, so it does not depend on the color alone.
+            if (remainingTime != null) {
+                Text(
+                    text = remainingTime,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // Setting includeFontPadding to false drops the extra font padding Android adds around the
         // glyphs, so the large h5 number takes up less height in the row.
         Text(
@@ -195,13 +249,16 @@
                 )
                 .align(Alignment.CenterEnd),
             text = amount.toString(),
+            // Unspecified is the default of Text, so other rows keep their usual color.
+            color = if (remainingTime != null) MaterialTheme.colors.error else Color.Unspecified,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h5.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
-        // The divider is aligned to the bottom of the box, and both texts carry content_spacing
-        // bottom padding, so the line sits below them instead of crossing them.
+        // The divider is aligned to the bottom of the box, and the label column and the amount
+        // both carry content_spacing bottom padding, so the line sits below them instead of
+        // crossing them.
         Divider(
             color = colorResource(id = R.color.divider_grey),
             modifier = Modifier
